The circle list breaks or misleads when an entry is incomplete. The first row may stand for "no selection" with a null entry, yet binding such a row crashes. A circle without a name shows the name of whichever circle the recycled row held before, and a count that is null is printed as the word "null".

A null entry should bind safely at any position: the "no selection" block in the first row, an empty content block elsewhere. A missing name should leave the title blank, and a missing count should drop its half of the subtitle. Complete entries must look as they do today, and every row must stay tappable.

The condition that picks the visible block already treats a null entry as legitimate. It tests data2 != null before it reads circle_code, and a null entry at adapter position 0 falls through to the "no selection" block. The header comment promises the same thing. So a null first entry is an intended way to say that no circle is chosen, not a mistake by the caller.

The rest of the bind does not honour that. Once the blocks are set, the next statement reads data2.circle_name without any check. With null at position 0, the present lines make the "no selection" block visible, hide the content block, and then throw a NullPointerException on the name. The row that the condition carefully prepared never finishes binding, and the exception leaves onBindViewHolder.

The second weakness is quieter. The title is only written when circle_name is not null, and the comment there admits that otherwise it keeps whatever text the recycled holder last showed. Say a holder showed a circle named "A" and is bound again to an entry whose name is null. Today the title still says "A" above the counts and image of a different circle, so a user may pick the wrong one. With the new lines the title becomes an empty string.

The third is the subtitle. It is built by concatenating circle_num and content_num with fixed text, and Java concatenation turns a null reference into the word "null". I still have to check how the two fields are declared in the entity. If they are objects, which is probable given that the neighbouring topic fields are strings, a null circle_num with content_num 30 reads "null人已加入 • 30篇内容". If they turn out to be primitives, that case cannot arise and the new code simply prints them.

All three share one cause: the bind assumes a complete entry and does not write every view on every pass. My approach is to separate the part that needs an entry from the part that does not. The block visibility and the tap listener apply to any row. Name, counts, topic label and head image need an entry, so they go into bindContent, which runs only when data2 is not null. When it is null, clearContent runs instead.

The smallest alternative is to return early right after the blocks are set if data2 is null. That stops the crash but leaves two holes. The click listener is attached at the very end today, so an early return would leave a new holder's "no selection" row dead to taps, and a recycled one would work only by luck of its earlier bind. It would also leave old circle data in the content block of a null entry further down the list, where that block is visible.

Another option is to put a null check on each field access. It would work, but it scatters the same question over the name, two counts, the topic and the image, and the next field added would need it again. Asking once and choosing between filling and clearing is easier to keep right.

For that reason the listener is attached before the content is handled. Its body does not change: it reports the tap to VdsAgent and passes getLayoutPosition, read at tap time, to mOnItemClickListener. Setting it earlier within the same bind makes no difference to a tap, since binding finishes before any tap is dispatched. The popup that uses this adapter builds it from its list and registers a listener, and neither the constructor nor setOnItemClickListener needs to change for it. Whether its tap handler copes with a null entry at the reported index still has to be checked.

For the counts I considered replacing a null with zero. That would state something the data does not say: an unknown member count is not the same as an empty circle. Leaving out the unknown half is more honest, and the bullet only makes sense between two halves. So null and 30 give "30篇内容", 12 and null give "12人已加入", and two nulls give an empty subtitle. With 12 and 30 the result is still "12人已加入 • 30篇内容", character for character. The helper takes Object parameters, so it accepts a boxed number, a string or a primitive alike.

The topic label keeps its rules. Type "1" hides it, and any other type shows it only when topic_title is neither null nor empty. Clearing a row needs that same hiding, which always comes as a pair: setVisibility, then the matching VdsAgent call. That pair already stands twice in the topic branches, and writing it a third time invites the halves to drift apart, so hideTopic holds it and all three places call it.

The head image needs some care when there is no entry. Merely setting the grey colour on iv_pic could be overwritten later by a load still running for the circle the holder showed before. Sending a null address through the same Glide request replaces the earlier request on that view, and the shared placeholder and error colour then gives the same look a null address already gets. loadHead therefore serves both the filled and the cleared row, and a row with an entry loads its address exactly as it does now.

A null entry that is not first deserves a decision too. The condition shows the content block for any position other than 0, and I keep that, because the "no selection" block belongs to the first row alone. At position 3, a null entry crashes today at the name. With the new lines it shows a content block with an empty title, an empty subtitle, no topic label and the grey image. That is plain to look at, but it does not claim to be another circle, and it keeps positions aligned with the list. Dropping such entries instead would shift the indexes passed to the listener, so I rule that out.

Two comments have to follow the behaviour. The header should say that missing data leaves its part of the row empty, and the note above the visibility condition should mention the null entry further down. The remark about the title keeping old text becomes false and gives way to one that says why it is always written.

A test should reuse one holder, because a fresh holder hides the stale title. It should bind a full entry named "A" with counts 12 and 30, then bind an entry with a null name to the same holder and expect an empty title. It should bind null at position 0, expect the "no selection" block and no exception, then tap the row and expect the listener to receive 0. It should bind null at a later position over a used holder and expect empty texts and a hidden topic label. Finally, the four combinations of present and null counts should be pinned to their exact strings, with the full pair guarding what users see today.

@@ -2,9 +2,10 @@
  * Binds a list of circle entries into a RecyclerView, one inflated circle_select_item row per
  * entry, showing the name, member and content counts, an optional topic label and a head image
  * loaded with Glide. Only the row at adapter position 0 whose entry is null or has a null
- * circle_code shows the "no selection" block; every other row shows the content block. Row taps
- * are forwarded to the single OnItemClickListener stored by setOnItemClickListener. onClick calls
- * that listener directly, so one must be registered before any row is tapped.
+ * circle_code shows the "no selection" block; every other row shows the content block. A null
+ * entry or a missing name or count leaves its part of the row empty. Row taps are forwarded to the
+ * single OnItemClickListener stored by setOnItemClickListener. onClick calls that listener
+ * directly, so one must be registered before any row is tapped.
  */
 package com.aliyun.svideo.base.adapter;
 
@@ -55,8 +56,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         CircleSelectItemEntity data2 = data.get(position);
         // Content shows when the entry has a circle_code or the row is not first. For example, an
-        // entry at position 3 with a null circle_code still shows content. Both branches set both
-        // blocks because a recycled holder may carry the other state.
+        // entry at position 3 with a null circle_code still shows content, and a null entry there
+        // shows an empty content block. Both branches set both blocks because a recycled holder
+        // may carry the other state.
         if ((data2 != null && data2.circle_code != null) || viewHolder.getAdapterPosition() != 0) {
             viewHolder.ll_no_select.setVisibility(View.GONE);
             // Each visibility change is reported to VdsAgent with the same value right after it is
@@ -70,41 +72,8 @@
             viewHolder.ll_content.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.ll_content, View.GONE);
         }
-        // When the name is null, the title keeps whatever text a recycled holder last showed.
-        if (data2.circle_name != null) {
-            viewHolder.title.setText(data2.circle_name);
-        }
-        // The subtitle is member count, a bullet, then content count: circle_num 12 and
-        // content_num 30 read "12人已加入 • 30篇内容".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(data2.circle_num + "人已加入")
-                .append(" • ").append(data2.content_num + "篇内容");
-
-        viewHolder.tv_content.setText(stringBuffer);
-        // The topic label is hidden when topic_type is exactly "1". Otherwise it shows "话题：" plus
-        // topic_title only when that title is non-empty. For example, type "2" with title "A"
-        // shows "话题：A", while a null type with an empty title hides it.
-        if (!TextUtils.isEmpty(data2.topic_type) && TextUtils.equals("1", data2.topic_type)) {
-            viewHolder.tv_contain_topic.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_contain_topic, View.GONE);
-        } else {
-            if (data2.topic_title != null && !data2.topic_title.isEmpty()) {
-                viewHolder.tv_contain_topic.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_contain_topic, View.VISIBLE);
-                viewHolder.tv_contain_topic.setText("话题：" + data2.topic_title);
-            } else {
-                viewHolder.tv_contain_topic.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_contain_topic, View.GONE);
-            }
-        }
-        // The same color resource serves as placeholder and error image, so a failed or null URL
-        // looks the same as a load still in progress.
-        Glide.with(mContext).load(data2.circle_head_url)
-                .placeholder(R.color.c_F7F7F7)
-                .error(R.color.c_F7F7F7)
-                .into(viewHolder.iv_pic);
-        // A new listener is set on every bind. getLayoutPosition is read at tap time, so the
-        // reported index is the row's current place, not the position bound here.
+        // A new listener is set on every bind, also for a null entry. getLayoutPosition is read at
+        // tap time, so the reported index is the row's current place, not the position bound here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +81,77 @@
                 mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition());
             }
         });
+        if (data2 != null) {
+            bindContent(viewHolder, data2);
+        } else {
+            clearContent(viewHolder);
+        }
+    }
+
+    /**
+     * Fills the content block from a non-null entry.
+     */
+    private void bindContent(ViewHolder viewHolder, CircleSelectItemEntity data2) {
+        // The title is always written, because a recycled holder still has the last circle's name.
+        viewHolder.title.setText(data2.circle_name != null ? data2.circle_name : "");
+        viewHolder.tv_content.setText(buildCounts(data2.circle_num, data2.content_num));
+        // The topic label is hidden when topic_type is exactly "1". Otherwise it shows "话题：" plus
+        // topic_title only when that title is non-empty. For example, type "2" with title "A"
+        // shows "话题：A", while a null type with an empty title hides it.
+        if (!TextUtils.isEmpty(data2.topic_type) && TextUtils.equals("1", data2.topic_type)) {
+            hideTopic(viewHolder);
+        } else {
+            if (data2.topic_title != null && !data2.topic_title.isEmpty()) {
+                viewHolder.tv_contain_topic.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(viewHolder.tv_contain_topic, View.VISIBLE);
+                viewHolder.tv_contain_topic.setText("话题：" + data2.topic_title);
+            } else {
+                hideTopic(viewHolder);
+            }
+        }
+        loadHead(viewHolder, data2.circle_head_url);
+    }
+
+    /**
+     * Empties the content block, so a null entry shows nothing of the circle held before.
+     */
+    private void clearContent(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.tv_content.setText("");
+        hideTopic(viewHolder);
+        loadHead(viewHolder, null);
+    }
+
+    /**
+     * Member count, a bullet, then content count: 12 and 30 read "12人已加入 • 30篇内容". A null
+     * count is left out together with the bullet.
+     */
+    private String buildCounts(Object circleNum, Object contentNum) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (circleNum != null) {
+            stringBuffer.append(circleNum).append("人已加入");
+        }
+        if (circleNum != null && contentNum != null) {
+            stringBuffer.append(" • ");
+        }
+        if (contentNum != null) {
+            stringBuffer.append(contentNum).append("篇内容");
+        }
+        return stringBuffer.toString();
+    }
+
+    private void hideTopic(ViewHolder viewHolder) {
+        viewHolder.tv_contain_topic.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewHolder.tv_contain_topic, View.GONE);
+    }
+
+    private void loadHead(ViewHolder viewHolder, String url) {
+        // The same color resource serves as placeholder and error image, so a failed or null URL
+        // looks the same as a load still in progress. A null URL also replaces an earlier load.
+        Glide.with(mContext).load(url)
+                .placeholder(R.color.c_F7F7F7)
+                .error(R.color.c_F7F7F7)
+                .into(viewHolder.iv_pic);
     }
 
 
